Weibo sharing only picks up an image when the entity's image URL is an http(s) link or when a drawable id is set. Any other image URL is silently shared as text only. That includes a file:// URI or an absolute path to a picture the app has already saved, such as a screenshot or a cached poster.

Callers that already hold an image on disk should be able to share it without uploading it somewhere first. Large local photos must not be decoded at full size. An unreadable or non-image file should still fall back to a text-only share, as failed downloads do today.

Today `share` resolves the image in three ways. If `getImgUrl()` is non-empty and starts with "http", it hands the URL to `BitmapAsyncTask` and calls `weiboShare` with the downloaded bitmap, or with null on an exception. If it is non-empty but does not start with "http", it goes straight to `weiboShare(null)`. If the URL is empty and `getDrawableId()` is non-zero, it loads the drawable synchronously and shares its bitmap. The comment above the http check states the current behaviour plainly: any other non-empty image URL is shared as text only.

This is a real gap for a share module. The most common non-network image a host app has is a file it just wrote, such as a rendered share card or a captured frame. A caller that sets the image URL to "/data/user/0/…/cache/card.png" or "file:///sdcard/Pictures/card.png" today gets a text-only Weibo post, and nothing reports that the image was dropped.

I want that branch to recognise local images and decode them. I am limiting "local" to two forms. One is the file:// scheme, turned into a path with `Uri.parse(...).getPath()`, which also undoes percent-encoding such as %20. The other is a string starting with "/", taken as an absolute path. Everything else that is non-empty and not http still ends in `weiboShare(null)`. Examples are content:// URIs, relative names and asset names, so their behaviour stays exactly as it is now. Supporting content:// would mean going through a ContentResolver and dealing with permissions the caller may not have granted, which is a separate feature.

I keep the resolution in a small helper, `toLocalPath`, that returns null for unsupported strings. The decision then lives in one place, and the call site in `share` stays a one-line ternary feeding `weiboShare`. That keeps the shape of the existing else-branch, which already ends in a single `weiboShare` call.

The decoding goes in a second helper, `decodeLocalImage`. It checks `File.isFile()` and `canRead()` first, so a missing path or a directory returns null without involving `BitmapFactory`. It then does a bounds-only decode with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not an image `BitmapFactory` understands, and it returns null. Otherwise it decodes for real with an `inSampleSize`, and catches `OutOfMemoryError` so a pathological file degrades to a text share instead of crashing the host activity. Every failure path ends up as `weiboShare(null)`. That matches how `onException` of the download and the failed drawable cast are already handled.

Why downsample at all, when the drawable branch just takes `getBitmap()` as is? Drawables are bundled resources whose size the app controls. Files on disk are often camera-sized photos. `weiboShare` passes the bitmap to `ImageObject.setImageObject`, which probably compresses it into a byte array for the SDK, so a full-resolution decode costs a large allocation for no visible gain in a Weibo post. I cap the longest edge with a constant, `MAX_LOCAL_IMAGE_EDGE = 1024`. `computeSampleSize` starts at 1 and doubles the sample size while the longest edge divided by it still exceeds the cap. Using powers of two matches what `BitmapFactory` honours for `inSampleSize` anyway.

Two worked examples. A 4000×3000 JPEG: 4000/1 and 4000/2 = 2000 are both above 1024, and 4000/4 = 1000 is not. The sample size is 4 and the decoded bitmap is about 1000×750. Under the present lines, the same file given as "file:///sdcard/Pictures/p.jpg" produces a post with only `getContent() + getUrl()` as text. Under the new lines, it produces that text plus the 1000×750 image. An 800×600 PNG at an absolute path gets sample size 1 and is decoded unchanged.

A string like "assets/poster.png" is non-empty, does not start with "http" and does not start with "/" or "file://". So `toLocalPath` returns null, and the share is text only now and after the change. A path such as "/sdcard/notes.txt" passes the file checks, but the bounds decode leaves width and height at -1, so it also ends as text only. An empty image URL never reaches this code. It still falls through to the drawable check exactly as before, so the order of precedence is unchanged: image URL first, then drawable id.

Threading is the one point I considered more carefully. The download branch runs on `BitmapAsyncTask`. The local decode runs synchronously on whatever thread calls `share`, which is probably the UI thread of the transparent share activity. That is also how the drawable branch behaves today. With the size cap and the bounds pass the cost is bounded, so I prefer this to adding a second async path and a second callback for a read that is usually a few milliseconds. If it ever shows up as jank, `BitmapAsyncTask` could grow a local mode later.

`share` still stores `listener` and `data` before any image work, so `getTextObj` reads the same entity fields as before. Nothing in `weiboShare`, `getTextObj`, `getImageObj` or `onActivityResult` changes, and the listener still only receives status 3 or 0 from `share` itself and 1, 2 or 0 from the result intent. The constructor signature is untouched, so the activity that builds `ShareToWeibo` with the context, app key and redirect URL compiles and behaves as before.

New imports are needed: `android.graphics.BitmapFactory`, `android.net.Uri` and `java.io.File`. All are part of the platform or the Java standard library that the file already builds against. The class header comment describes image resolution as http or drawable only, so I update it to mention local files. I also rewrite the comment above the http check, since its "any other non-empty image URL is shared as text only" would otherwise be false. The new wording states which forms are decoded locally and that unsupported forms, failed fetches and unreadable files all fall back to text.

A test should pin down the following. For `toLocalPath`: "file:///a/b.png" maps to "/a/b.png", "file:///a/my%20card.png" maps to "/a/my card.png", "/a/b.png" is returned as is, and "https://x", "content://x/1" and "b.png" map to null. For `computeSampleSize` with a cap of 1024: 4000×3000 gives 4, 1024×10 gives 1, 1025×10 gives 2, and 3000×5000 gives 8, because 5000/4 = 1250 is still above the cap. For `decodeLocalImage`, a missing path and a text file should both return null. An instrumented test can write a real PNG to the cache directory and check that the resulting bitmap's longest edge does not exceed 1024.

I am not changing how http URLs are detected. The `startsWith("http")` check stays first, so https links continue to download as they do now, and a path that happens to begin with "http" (unlikely for an absolute path, since those begin with "/") is still treated as a URL. The text composition and the channel and status numbers stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shares a ShareEntity to Weibo as text plus an optional image. share checks for the Weibo app,
- * stores the listener and entity, then resolves an image from an http URL through BitmapAsyncTask
- * or from a drawable id before calling weiboShare. weiboShare builds the message and hands it to a
+ * stores the listener and entity, then resolves an image from an http URL through BitmapAsyncTask,
+ * from a local file (file:// URI or absolute path, downsampled on decode) or from a drawable id
+ * before calling weiboShare. weiboShare builds the message and hands it to a
  * WbShareHandler. The host must forward onActivityResult so the handler's result maps to channel 5
  * with status 1, 2 or 0.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.sina.weibo.sdk.WbSdk;
@@ -24,6 +27,8 @@
 import com.tencent.falco.base.IShareService;
 import com.tencent.falco.share.request.BitmapAsyncTask;
 
+import java.io.File;
+
 public class ShareToWeibo extends ShareBase {
 
     /**
@@ -35,6 +40,12 @@
     private IShareService.OnShareListener listener;
 
     private IShareService.ShareEntity data;
+
+    /**
+     * Longest edge, in pixels, that a local image file is decoded to before it is handed to the
+     * SDK. Larger files are downsampled by a power of two until they fit.
+     */
+    private static final int MAX_LOCAL_IMAGE_EDGE = 1024;
 
     /**
      * 注册微博 SDK
@@ -65,8 +76,9 @@
 
         // With no image URL and a drawable id of 0, only the text is shared.
         if (!TextUtils.isEmpty(data.getImgUrl())) {
-            // Only http URLs are fetched; any other non-empty image URL is shared as text only,
-            // and a failed fetch falls back to text only too.
+            // http URLs are fetched in the background; file:// URIs and absolute paths are decoded
+            // from local storage. Any other non-empty image URL is shared as text only, and a
+            // failed fetch or an unreadable local file falls back to text only too.
             if (data.getImgUrl().startsWith("http")) {
                 BitmapAsyncTask task = new BitmapAsyncTask(data.getImgUrl(), new BitmapAsyncTask.OnBitmapListener() {
 
@@ -82,7 +94,8 @@
                 });
                 task.execute();
             } else {
-                weiboShare(null);
+                String localPath = toLocalPath(data.getImgUrl());
+                weiboShare(localPath != null ? decodeLocalImage(localPath) : null);
             }
         } else if (data.getDrawableId() != 0) {
             // If the drawable cannot be loaded or is not a BitmapDrawable, only the text is shared.
@@ -102,6 +115,58 @@
         } else {
             weiboShare(null);
         }
+    }
+
+    /**
+     * 将图片地址转换为本地文件路径。
+     *
+     * @return file:// URI 的路径或绝对路径本身；其他形式返回 null。
+     */
+    private String toLocalPath(String imgUrl) {
+        if (imgUrl.startsWith("file://")) {
+            return Uri.parse(imgUrl).getPath();
+        }
+        if (imgUrl.startsWith("/")) {
+            return imgUrl;
+        }
+        return null;
+    }
+
+    /**
+     * 从本地文件解码图片，并按 MAX_LOCAL_IMAGE_EDGE 缩小。
+     *
+     * @return 解码后的图片；文件不可读或不是图片时返回 null。
+     */
+    private Bitmap decodeLocalImage(String path) {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * 计算缩放倍数（2 的幂），使最长边不超过 MAX_LOCAL_IMAGE_EDGE。
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longestEdge = Math.max(width, height);
+        while (longestEdge / sampleSize > MAX_LOCAL_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void weiboShare(final Bitmap bitmap) {
